Removing the last downloaded episode of a show leaves its season and show rows in the database. The show list and the season list both leave out parents without episodes, so these rows pile up unseen. They also do harm: when the show is downloaded again, the leftover row wins and its old details stay.

It should be possible to remove an episode so that a season or show it leaves empty goes with it, as one step. Leftovers from earlier removals should be findable so they can be cleared. Existing calls must behave as they do now.

Deleting an episode today goes through `deleteEpisode`, a plain `@Delete` on one `EpisodeEntity`. It matches that entity's row and nothing in the declaration looks at the parents. `deleteSeason` and `deleteShow` exist beside it, but each needs its own entity and neither knows whether any episodes remain. A caller who wants a tidy database has to work out for itself whether the episode was the last one, then issue up to three separate deletes.

The leftovers are easy to miss because the reads hide them. `getAllShows` joins `shows` to `show_episodes` with an inner join, and `getAllSeasonsWEpisodesForShowBySlug` joins `show_seasons` to `show_episodes` the same way, so a parent with no episodes yields no row at all. The repository hands both flows straight on, so the rest of the app gets no hint of the extra rows either. The comment on `getAllShows` even promises every show, which is not what the join returns.

Lingering rows would be mere clutter if it were not for `addShow`. It inserts with `OnConflictStrategy.IGNORE`, so whatever is stored under the key is kept. Suppose the show with slug `morning-show` has one stored episode and I delete it. The show row stays. Months later the same show is downloaded with new details under the same key: `addShow` does nothing and the old details remain. With the cleanup in place the show row goes together with its last episode, so the later `addShow` meets no conflict and stores the new details.

Switching `addShow` to REPLACE is the tempting shortcut, but I do not want it. In SQLite a replace deletes the old row before it inserts the new one, and if the episodes hang off the show by a cascading foreign key, which I would have to check, that would wipe stored episodes on every further download. It would also change what an existing call does and still leave the empty rows in place. Keeping inserts as they are and cleaning up at deletion time deals with the cause.

So I add `deleteEpisodeWithEmptyParents`, a `@Transaction` function with a body that calls `deleteEpisode`, then `deleteEmptySeasonsOfShow`, then `deleteEmptyShow`. The order matters. The episode must go first or its parents still look occupied, and the seasons must go before the show because their query finds them through the show's slug. Running it as one transaction means a failure halfway leaves everything as it was, and observers of the flows should see the finished state and not a step in between. `deleteEpisode` keeps its present meaning, since existing callers may rely on the parents surviving; I only document that they do.

The function takes the show's slug as well as the episode. I could try to read the parent keys off the entity, but the slug is already how this interface addresses a show in its season query, and the repository passes one for its per-show reads. It also keeps the cleanup narrow. A sweep over all empty parents on every deletion could hit a different show whose row is already inserted while its first episode is not, and that download would then lose its parent. If a caller passes the wrong slug, the worst outcome is that some other show's empty rows go and the right ones stay; a show that still has episodes is never itself deleted.

For the emptiness check I use `NOT EXISTS` with a correlated subquery, not `NOT IN`. If `season_id` can be null for some episode, `id NOT IN (SELECT season_id ...)` never evaluates to true once a null is in the set, and the cleanup would silently do nothing. `NOT EXISTS` has no such trap.

Take a show with two seasons, one stored episode in each. Deleting the first episode through the new call removes that episode and its season; the show still has an episode, so it stays. Deleting the second removes the second season and then the show. With `deleteEpisode` alone, both seasons and the show would still be there after the same two deletions.

Shows stranded by earlier deletions, and their seasons, are not reached by this, because those shows have no stored episode left to delete. For them I add `getShowsWithoutEpisodes` and `getSeasonsWithoutEpisodes`, one-time reads whose results fit the existing `deleteShow` and `deleteSeason`. I return them and do not delete in bulk, so that the caller can pick a moment when no download is being stored; the comment on the show query says why that matters.

A test on an in-memory database should pin the two-season case above, check that another empty show is untouched by the scoped call, and check that a show inserted again after its cleanup carries the new details. It should also confirm that plain `deleteEpisode` leaves the parents in place and that the two new reads then return exactly those parents.

@@ -3,7 +3,8 @@
  * offline_content tables. Catalog rows are inserted with conflicts ignored, so a stored row is
  * kept, while download records replace their old row. Tick and content updates write only the
  * columns of their partial models into the row with the same primary key. Flow queries re-emit
- * whenever a table they read changes, including the tables their relations read.
+ * whenever a table they read changes, including the tables their relations read. Seasons and shows
+ * outlive their last episode unless it is deleted together with its empty parents.
  */
 package com.brisator.thedailywire.components.local.db.dao
 
@@ -35,7 +36,8 @@
 
     /**
      * If a show with this primary key already exists, the call does nothing and the stored row
-     * stays.
+     * stays. A show left behind without episodes therefore keeps its old details when it is
+     * downloaded again, which [deleteEpisodeWithEmptyParents] avoids.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addShow(show: ShowEntity)
@@ -100,8 +102,36 @@
     @Delete
     suspend fun deleteSeason(season: SeasonEntity)
 
+    /**
+     * Leaves the season and the show of the episode in place, even when it was their last one.
+     */
     @Delete
     suspend fun deleteEpisode(episode: EpisodeEntity)
+
+    /**
+     * Deletes those seasons of the show with this slug that have no stored episode.
+     */
+    @Query("DELETE FROM show_seasons WHERE show_id IN (SELECT id FROM shows WHERE slug = :showSlug) AND NOT EXISTS (SELECT 1 FROM show_episodes WHERE show_episodes.season_id = show_seasons.id)")
+    suspend fun deleteEmptySeasonsOfShow(showSlug: String)
+
+    /**
+     * Deletes the show with this slug, but only if it has no stored episode.
+     */
+    @Query("DELETE FROM shows WHERE slug = :showSlug AND NOT EXISTS (SELECT 1 FROM show_episodes WHERE show_episodes.show_id = shows.id)")
+    suspend fun deleteEmptyShow(showSlug: String)
+
+    /**
+     * Deletes the episode, then the seasons of its show that are empty, then the show itself if
+     * nothing is left of it. The slug must be that of the show the episode belongs to. Other shows
+     * are not touched, so a download that is still being stored keeps its rows.
+     */
+    @Transaction
+    suspend fun deleteEpisodeWithEmptyParents(episode: EpisodeEntity, showSlug: String) {
+        deleteEpisode(episode)
+        // The seasons are found through the show row, so the show has to go last.
+        deleteEmptySeasonsOfShow(showSlug)
+        deleteEmptyShow(showSlug)
+    }
 
     @Delete
     suspend fun deleteMovie(movie: MovieEntity)
@@ -148,13 +178,21 @@
     suspend fun getEpisodeBySlug(episodeSlug: String): OfflineEpisode?
 
     /**
-     * Every show with its stored episodes.
+     * Every show that has stored episodes, together with them. The remaining shows are returned by
+     * [getShowsWithoutEpisodes].
      */
     @Transaction
     @Query("SELECT * FROM shows JOIN show_episodes ON shows.id = show_episodes.show_id")
     fun getAllShows(): Flow<Map<OfflineShow, List<OfflineEpisode>>>
 
     /**
+     * Reads once the shows that no stored episode belongs to. A show whose download is still being
+     * stored is among them until its first episode is added.
+     */
+    @Query("SELECT * FROM shows WHERE NOT EXISTS (SELECT 1 FROM show_episodes WHERE show_episodes.show_id = shows.id)")
+    suspend fun getShowsWithoutEpisodes(): List<ShowEntity>
+
+    /**
      * Emits an empty list when no show has this slug.
      */
     @Transaction
@@ -167,6 +205,12 @@
     @Transaction
     @Query("SELECT show_seasons.*, show_episodes.* FROM show_seasons JOIN show_episodes ON show_seasons.id = show_episodes.season_id WHERE show_seasons.show_id IN (SELECT id FROM shows WHERE slug = :showSlug)")
     fun getAllSeasonsWEpisodesForShowBySlug(showSlug: String): Flow<Map<SeasonEntity, List<OfflineEpisode>>>
+
+    /**
+     * Reads once the seasons of all shows that no stored episode belongs to.
+     */
+    @Query("SELECT * FROM show_seasons WHERE NOT EXISTS (SELECT 1 FROM show_episodes WHERE show_episodes.season_id = show_seasons.id)")
+    suspend fun getSeasonsWithoutEpisodes(): List<SeasonEntity>
 
     /**
      * The seasons of the show that holds the given episode, each with its stored episodes.
